When text mixes scripts and no single registered font can draw all of it, the fallback search gives up and hands back the original font, even if a candidate could draw most of the string. The reader then sees more missing glyphs than necessary. Callers should be able to ask for the font that draws the most of the text in that case, provided it draws more than the original does, with the same size adjustment a full match gets. Existing callers that do not ask for this must keep today's results.

The fallback search in findFontForTextFrom is all or nothing. Inside the loop over scripts and fonts, a candidate is considered only when font.canDisplayUpTo(text) returns -1, meaning every character displays, and when its script has been detected in the text. If nothing passes both tests, the method reaches its last statement and returns originalFont.

That is a sound rule for text in one script, where a font for that script usually covers everything. It is a poor rule for mixed text. One character outside a candidate's repertoire disqualifies it, however much of the rest it can draw, and the result falls back to a font that is already known to fail on this text.

Take a string of three Cyrillic letters, a space and two Chinese characters, six code points in all. Suppose the original font draws only the space, one registered font draws the Cyrillic letters and the space, and another draws the Chinese characters and the space. For the first candidate canDisplayUpTo returns 4, for the second it returns 0. Neither is -1, so today the original comes back and five of the six characters are missing.

With partial matches allowed, the original scores 1, the Cyrillic font 4 and the Chinese font 3. The Cyrillic font is adopted and only two characters stay missing. It is not a perfect rendering, but it is clearly better than what the caller gets now.

I want this to be something the caller requests, not a new default. Some callers may well rely on getting the original back as the sign that no fallback exists, and a silent switch to a half-suitable font would change their output. So the three-argument form stays and delegates with the option off, and a four-argument form carries a boolean called allowPartial. The two-argument findFontForText already goes through the three-argument form, so it keeps the strict rule as well.

The measure of "most" needs some care. canDisplayUpTo is tempting because the loop already calls it, but it gives the index of the first failure, not the amount covered. In the example the Chinese font gets 0 from it although it draws half of the string. Ranking by that number would favour whichever font happens to match the start of the text. I therefore count the displayable characters across the whole string in a small helper, countDisplayable.

That helper has to walk code points, not chars. A supplementary character takes two chars, and asking about each surrogate separately would score it wrongly or count it twice. Reading with codePointAt and advancing by Character.charCount makes it one unit, so a string of one such character and one Latin letter has a maximum score of 2, not 3. Font.canDisplay accepts an int code point, so no conversion is needed.

The baseline matters as much as the ranking. A partial candidate is worth switching to only if it improves on the original, so the best score starts at the original font's own count and a candidate must be strictly greater. If the original draws four of six characters and a candidate also draws four, the original stays. Changing typeface for no gain in coverage would only make the text look different. The same strict comparison means that between two equal candidates the one met first in the loop wins, which respects the order of the font table.

A full match must still win over any partial one. The loop returns as soon as it accepts a font that displays everything, and partial candidates are only remembered along the way: their name, script and score. They are used after the loop has finished, just before the original would be returned. So a partial font in an early row cannot pre-empt a complete font in a later one.

The index argument needs a decision too. It skips that many qualifying fonts, and the comment beside it speaks of fonts that pass the full test. I leave that meaning alone and do not apply it to partial candidates, which are ranked by coverage and have no natural position to skip to. A font that displays everything but is skipped because of index is not recorded as a partial match either, since handing it back at the end would undo the skip the caller asked for. The condition for recording therefore includes that the font does not display the whole text.

Once a font is chosen, it has to be turned into a descriptor, and that code sits inline in the acceptance branch. It applies the script's scale factor, returns at once if that factor is not 1.0, and otherwise enlarges the font by at most 1.1 when its ascent plus descent is smaller than the original's. With 12 against 10 the ratio of 1.2 is capped and an em size of 10 becomes 11. A partial match should look the same size as a full one, so I move this into a private method, adoptFont, and call it from both places. Copying it would leave two versions of the cap to drift apart. The arithmetic and the order of its steps do not change.

I consider splitting the text into runs, each with its own font, which would draw every character in the example. That is the more complete answer, but a method that returns one FontDescriptor cannot express it, and whoever draws and measures the text would have to handle several fonts per string. Choosing the single best font fits the present contract and helps right away. The cost is one extra pass over the text for the original and for each incomplete candidate in a detected script, paid only when the option is on.

Two things remain to be checked. The method opens with a loop over the fallback font names, and it probably returns early when the original is itself one of them; if so, that shortcut applies with the option on as well, and I leave it alone here. Also, adopting a font goes by name, and the FontDescriptor constructor that takes a name loads the family through loadFontOrDefault, so a name that cannot be loaded probably ends up as the default family. That risk is the same for full matches today.

Tests should fix the strict behaviour first: with the option off, a mixed string that no font covers returns the very same descriptor instance that was passed in. With the option on, the same string should give the family with the highest count, and a tie with the original should give the original instance back. A string that one font covers entirely should give the same family and em size either way. A direct case for supplementary characters is worth having, and so is one where index skips the only complete font, to confirm that it does not return as a partial match. Since installed fonts vary between machines, these cases are best built around whatever the registry reports on the machine running them.

@@ -4,7 +4,8 @@
  * text the current font cannot display. findFontForTextFrom ties these together: it uses
  * FontFallbackRegistry's script ranges to detect scripts in the text and the registry's font table
  * to find a candidate. It then uses the metric helpers to enlarge a candidate that is smaller than
- * the original. The remaining helpers look up registered names, load families with a default or
+ * the original. On request it settles for the font that draws the most of the text when none draws
+ * all of it. The remaining helpers look up registered names, load families with a default or
  * null on failure, and test for non-printable code points.
  */
 package com.belvovio.signature.internal.fonts;
@@ -83,6 +84,13 @@
     }
 
     public static FontDescriptor findFontForTextFrom(FontDescriptor originalFont, String text, int index) {
+        return findFontForTextFrom(originalFont, text, index, false);
+    }
+
+    // With allowPartial set, text that no font can display completely gets the font that displays
+    // the most of it, as long as that is more than the original font displays.
+    public static FontDescriptor findFontForTextFrom(FontDescriptor originalFont, String text, int index,
+                                                     boolean allowPartial) {
         String[] fallbackFonts = FontFallbackRegistry.getFallbackFontNames();
         UnicodeScript[] unicodeScripts = UnicodeScript.copyValues();
         for (String font : fallbackFonts) {
@@ -131,6 +139,10 @@
         // Reference used to skip fonts that the loader replaced with the default family.
         FontDescriptor defaultFont = new FontDescriptor(FontFamily.getDefaultFamily(), 10.0f);
         int fontCount = 0;
+        // A partial match has to display more of the text than the original font does.
+        int bestPartialCount = allowPartial ? countDisplayable(originalFont.getFont(), text) : 0;
+        String bestPartialName = null;
+        UnicodeScript bestPartialScript = null;
         Font[][] fonts = FontFallbackRegistry.getInstance().getFonts();
         String[][] fontNames = FontFallbackRegistry.getInstance().getFontNames();
         for (int script = 0; script < unicodeScripts.length; script++) {
@@ -148,54 +160,79 @@
                     continue;
                 }
 
-                // A candidate must display the whole text and belong to a detected script. Fonts
-                // in the fallback row, which lies past the last script index, qualify once any
-                // script has been detected.
-                if (font.canDisplayUpTo(text) == -1
-                    && ((script < usedScripts.length && usedScripts[script])
-                    || (script >= usedScripts.length && usedScriptsCount > 0))) {
+                // A candidate must belong to a detected script. Fonts in the fallback row, which
+                // lies past the last script index, qualify once any script has been detected.
+                boolean scriptDetected = (script < usedScripts.length && usedScripts[script])
+                    || (script >= usedScripts.length && usedScriptsCount > 0);
+                boolean displaysAll = font.canDisplayUpTo(text) == -1;
+
+                // Incomplete fonts are only remembered here, so a full match in a later row wins.
+                if (allowPartial && scriptDetected && !displaysAll) {
+                    int displayable = countDisplayable(font, text);
+                    if (displayable > bestPartialCount) {
+                        bestPartialCount = displayable;
+                        bestPartialName = fontName;
+                        bestPartialScript = unicodeScripts[script];
+                    }
+                }
+
+                if (displaysAll && scriptDetected) {
                     // index skips that many qualifying fonts: with index 2, the first two only
                     // raise fontCount to 2 and the third is used. The last named font of a row is
                     // accepted regardless of index.
                     if (index <= fontCount || f >= fontNames[script].length - 1) {
-                        float scaleFactor = FontFallbackRegistry.getInstance().getScaleFactor(unicodeScripts[script]);
-                        FontDescriptor adoptedFont = new FontDescriptor(fontName, originalFont.getEmSize() * scaleFactor,
-                                originalFont.getStyleFlags(), originalFont.getUnit(), originalFont.getKind(), originalFont.isUseFallback());
-                        // A scale factor other than 1.0 is applied as is, with no metric
-                        // comparison.
-                        if (scaleFactor != 1.0) {
-                            return adoptedFont;
-                        }
-                        // compare font metrics of adopted to original
-                        // enlarge the adopted font if its metrics are smaller
-                        float originalmetrics = getAscent(originalFont, originalFont.getStyleFlags()) + getDescent(originalFont,
-                                originalFont.getStyleFlags());
-                        float metrics = getAscent(adoptedFont, adoptedFont.getStyleFlags()) + getDescent(adoptedFont,
-                                adoptedFont.getStyleFlags());
-                        // For example, ascent plus descent of 12 against 10 gives a ratio of 1.2,
-                        // capped at 1.1, so an em size of 10 becomes 11. A larger candidate is
-                        // never shrunk.
-                        if (metrics < originalmetrics) {
-                            float delta = originalmetrics / metrics;
-                            // maximum scale factor for smaller
-                            float maxFactor = 1.1f;
-                            if (delta > maxFactor) {
-                                delta = maxFactor;
-                            }
-
-                            adoptedFont = new FontDescriptor(adoptedFont.getFontFamily(), adoptedFont.getEmSize() * delta,
-                                    adoptedFont.getStyleFlags(), adoptedFont.getUnit(), adoptedFont.getKind(), adoptedFont.isUseFallback());
-                        }
-
-                        return adoptedFont;
+                        return adoptFont(originalFont, fontName, unicodeScripts[script]);
                     } else {
                         fontCount++;
                     }
                 }
             }
         }
+        // No full match was accepted, so the best partial match is used if there is one.
+        if (bestPartialName != null) {
+            return adoptFont(originalFont, bestPartialName, bestPartialScript);
+        }
         // When no font in any row qualifies, the original font is kept.
         return originalFont;
+    }
+
+    private static FontDescriptor adoptFont(FontDescriptor originalFont, String fontName, UnicodeScript script) {
+        float scaleFactor = FontFallbackRegistry.getInstance().getScaleFactor(script);
+        FontDescriptor adoptedFont = new FontDescriptor(fontName, originalFont.getEmSize() * scaleFactor,
+                originalFont.getStyleFlags(), originalFont.getUnit(), originalFont.getKind(), originalFont.isUseFallback());
+        // A scale factor other than 1.0 is applied as is, with no metric comparison.
+        if (scaleFactor != 1.0) {
+            return adoptedFont;
+        }
+        // compare font metrics of adopted to original
+        // enlarge the adopted font if its metrics are smaller
+        float originalmetrics = getAscent(originalFont, originalFont.getStyleFlags()) + getDescent(originalFont,
+                originalFont.getStyleFlags());
+        float metrics = getAscent(adoptedFont, adoptedFont.getStyleFlags()) + getDescent(adoptedFont,
+                adoptedFont.getStyleFlags());
+        // For example, ascent plus descent of 12 against 10 gives a ratio of 1.2, capped at 1.1,
+        // so an em size of 10 becomes 11. A larger candidate is never shrunk.
+        if (metrics < originalmetrics) {
+            // maximum scale factor for smaller
+            float delta = Math.min(originalmetrics / metrics, 1.1f);
+            adoptedFont = new FontDescriptor(adoptedFont.getFontFamily(), adoptedFont.getEmSize() * delta,
+                    adoptedFont.getStyleFlags(), adoptedFont.getUnit(), adoptedFont.getKind(), adoptedFont.isUseFallback());
+        }
+        return adoptedFont;
+    }
+
+    private static int countDisplayable(Font font, String text) {
+        int count = 0;
+        int i = 0;
+        // Steps by code point, so a surrogate pair counts as one character.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (font.canDisplay(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     public static String mapToPrivateUseArea(String fontName, String text) {
